Two tests still run only with AES: the one where the server rejects the security header, and the one that sends the user through setLogonUser. Neither path is checked under TDES, although most of the suite covers both algorithms. Both tests should also pass with TDES.

Four tests here are parameterized over AES and TDES with @ValueSource. Two are still plain @Test methods that hard-code "AES" for the client and for StandIn.llave. The first is excepcionDelServicioQuedaEnErrores, where a user-info file with another service password makes the server reject the header. The second is enviaUsuarioDeSetLogonUser, which builds the query through setLogonUser instead of setRqParameters. Both paths depend on how the request is encrypted and how the reply is decrypted, which probably differs between the two algorithms. That makes an AES-only check weaker than the rest of the suite.

Writing separate TDES copies of these methods would duplicate their bodies. The file already has an idiom for this: @ParameterizedTest with @ValueSource(strings = {"AES", "TDES"}) and a String algoritmo parameter. I follow that. I leave rechazaTresOpcionalesEnBlanco on AES only, because setRqParameters throws before invoke, so the algorithm never matters there. The fingerprint test already covers TDES for the faculty client, so it stays as it is.

The one detail is the @TempDir parameter. JUnit resolves extra parameters only after the ones the source supplies, so the signature becomes (String algoritmo, @TempDir Path dir). Each invocation then gets its own temporary directory and its own otraClave.seg. The header comment gains "under either algorithm" so it matches the new scope. The assertions stay exactly the same:
- resErrorMsg starts with "Ocurrio un error en la ejecucion del servicio:\nCabecera de seguridad incorrecta";
- the error list is ["E03"];
- getPlaza() is "".

For enviaUsuarioDeSetLogonUser, adInq(algoritmo) replaces adInq("AES"), and the expected titles stay ["Cajera"].

The results then look like this. Today each method runs once, with AES. Afterwards each runs twice. For the header test with "TDES", the client is built with StandIn.llave("TDES") and the same otraClave file, and the same three results are expected. For setLogonUser with "mlopez" under "TDES", lista(getADAccount(), ADAccountType::getTitle) must again give ["Cajera"]. No check is dropped or loosened; each just runs under one more algorithm.

@@ -50,13 +50,14 @@
         assertEquals(List.of("200", "005", "1"), List.of(cliente.getPlaza(), cliente.getSucursal(), cliente.getNivel()));
     }
 
-    @Test
-    void excepcionDelServicioQuedaEnErrores(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void excepcionDelServicioQuedaEnErrores(String algoritmo, @TempDir Path dir) throws Exception {
         // A user-info file with a different service password makes the server reject the security
-        // header.
+        // header under either algorithm.
         Path otraClave = Files.writeString(dir.resolve("otraClave.seg"), "@WS_UserName=wsSeguridadSSO\n@Service_Password=otraClave\n");
         SecurityUserFacultyInq001SOAPClient cliente = new SecurityUserFacultyInq001SOAPClient(
-                StandIn.url("SecurityUserFacultyInq001"), "AES", StandIn.llave("AES"), otraClave.toString());
+                StandIn.url("SecurityUserFacultyInq001"), algoritmo, StandIn.llave(algoritmo), otraClave.toString());
         cliente.setRqParameters("1003");
         cliente.invoke();
         // The service exception reaches the client in two places: in resErrorMsg after a fixed
@@ -202,9 +203,10 @@
         assertNull(facultades.getFacultades());
     }
 
-    @Test
-    void enviaUsuarioDeSetLogonUser() throws Exception {
-        SecurityADInq001SOAPClient cliente = adInq("AES");
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void enviaUsuarioDeSetLogonUser(String algoritmo) throws Exception {
+        SecurityADInq001SOAPClient cliente = adInq(algoritmo);
         // setLogonUser sets this single value instead of setRqParameters; mlopez is expected to
         // have the title Cajera.
         cliente.setLogonUser("mlopez");
